Calling setViewportView again with the panel that is already displayed tears it out of the component tree and builds everything afresh. Make that refresh cheap and leave the panel attached, so focus inside it survives. It must still scroll to the top and drop the fill setting.

Today setViewportView never looks at what is already displayed. Every call constructs a new ScrollablePanel around the argument and hands it to the viewport. A Swing component has only one parent, so when the argument is the current panel, putting it in a new wrapper first removes it from the old one. That runs removal and re-adding notifications through its whole subtree, and a focused child loses focus. A screen that refreshes by passing the same panel pays this each time for an identical hierarchy.

I take a short path only when the panel's parent is the current wrapper and the viewport's view is that same wrapper. Comparing against a remembered panel would be weaker, because the panel may since have been moved to another container, or the viewport or its view replaced. I check for a missing viewport too, since the ordinary superclass call handles that case and should keep doing so. A null argument still fails with a NullPointerException when it is dereferenced.

Keeping the wrapper means I have to reproduce what a fresh one gives. The existing comment says the fill setting is lost on every call, so I switch it off explicitly, and I move the view position back to the origin. I also invalidate the panel, so its preferred size is worked out again before it is copied to the scroll pane, then queue a layout and a repaint. Nested containers that are still valid are not forced through layout; those whose contents change normally invalidate themselves. The background and preferred size copies stay common to both paths.

Take panel A with fill on, scrolled to y = 400. Passing A again today yields a second wrapper, fill off and y = 0. With the new code the wrapper is the same object, with fill off and y = 0. Passing a different panel B still builds a wrapper in both versions. A test should pin down that the view's identity and the panel's parent survive a repeated call, that position and fill are reset, that a changed preferred size is picked up, and that B replaces A.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
@@ -48,10 +49,20 @@
 
 	@Override
 	public void setViewportView(final Component panel) {
-		// Each call builds a new wrapper, so a fillViewport setting made earlier is dropped and
-		// must be set again.
-		this.scrollablePanel = new ScrollablePanel(panel);
-		super.setViewportView(this.scrollablePanel);
+		// Each call drops a fillViewport setting made earlier, so it must be set again. The wrapper
+		// is kept when it already shows this panel, which spares detaching the whole subtree.
+		if (this.scrollablePanel != null && panel.getParent() == this.scrollablePanel
+				&& super.getViewport() != null
+				&& super.getViewport().getView() == this.scrollablePanel) {
+			this.scrollablePanel.setFillViewport(false);
+			super.getViewport().setViewPosition(new Point(0, 0));
+			panel.invalidate();
+			this.scrollablePanel.revalidate();
+			super.getViewport().repaint();
+		} else {
+			this.scrollablePanel = new ScrollablePanel(panel);
+			super.setViewportView(this.scrollablePanel);
+		}
 		super.getViewport().setBackground(panel.getBackground());
 		super.setPreferredSize(panel.getPreferredSize());
 	}
